The part of the product refresh that compares remote SKUs with stored ones is harder to follow than the work it does. The remote ids are kept in two forms built from the same list, each behind its own null check. Every result set is tested for emptiness before a step that would do nothing on an empty set anyway. Building a SKU record depends on a true/false argument and a null placeholder. Please simplify this so updates and inserts read as separate cases. The records queued, their contents and the ids queued for deletion must stay the same.

The SKU comparison turns newSkuItems into two things: the map skuId2Item, keyed by getSkuId, and the list newSkuIds, which holds the same getSkuId values. Each starts out empty and is filled only when newSkuItems is not null, so the same condition is tested twice. The three set operations read the list, while the loops below them look items up in the map. A reader has to check that the two agree, because a missing map key would hand a null item to the record builder.

They always do agree. Collectors.toMap throws on a repeated skuId, so once that statement has passed, every id in the list occurs exactly once and is a key of the map. The key set can therefore stand in for the list directly. It is a live view, but nothing between the map and the loops modifies the map, so no copy is needed. I also want a short comment beside the toMap call saying that the keys feed the comparison, since otherwise someone could later filter the map without noticing that the diff depends on it.

The guards around the results are the second source of noise. A for loop over an empty set runs zero times, and addAll with an empty set leaves deleteSkuIds as it was. Sets.newHashSet always gives a real set, so isNotEmpty is not protecting against null there either. Without those checks each of the three outcomes is a single short statement or loop.

The third piece is buildShopSku with its isNew flag. The update path passes false and null, the insert path passes true and appId, so the boolean and the last argument always move together and the null means nothing. I prefer two named steps: buildNewShopSku for an unstored SKU, and fillShopSku for the fields both cases share. Keeping one method and treating a non-null appId as the sign of a new record would save a parameter, but it would hide the distinction even more than the flag does.

There is a choice in how the two steps fit together. Building the shared record first and adding the insert-only fields afterwards looks natural, but it would take createTime after updateTime, whereas today the createTime clock reading comes first. That is a tiny difference, yet there is no reason to introduce it. So buildNewShopSku creates the object, sets num, updateBy, createBy, createTime and appId in the present order, and then passes it to fillShopSku. The update path passes a blank ShopSku instead, so those five fields remain unset there, as they are now.

Take stored ids {1,2,3} and remote ids {2,3,4}. At present newSkuIds is the list 2, 3, 4, giving update {2,3}, delete {1} and add {4}. With the key set the operands hold the same values, so the three sets come out the same. SKUs 2 and 3 still get records without num or appId, SKU 4 still gets both, and 1 still goes to deleteSkuIds. If the remote list is null instead, the map stays empty, its key set is empty, both loops do nothing and 1, 2 and 3 are all queued for deletion, exactly as the empty list makes happen today.

The order of the queued records comes from iterating a HashSet, which never promised to follow the remote list, so I don't see a contract there to preserve. Everything touched is private to the class or local to the method. The existing test drives the service through doRun and run(appId), and neither signature is affected. The comment that explains isNew has to be rewritten, because the parameter it describes no longer exists.

A focused test should mock the SKU API and the mappers and use the overlapping example above. It should check that updated records carry a null num and appId, that the inserted one carries a generated num, creator -1 and the given appId, and that only id 1 is deleted. A second case with a null remote list should confirm that nothing is updated or inserted and that all stored ids are queued for deletion. A third with identical id sets should show that nothing is inserted or deleted, which covers the loops running over empty sets.

@@ -227,14 +227,12 @@
         if (newSkuItems != null) {
             // Collectors.toMap throws IllegalStateException if the remote list repeats a skuId.
             // Nothing catches it before the task in doRun, so that app's run ends.
+            // The keys are also the remote side of the id comparison below.
             skuId2Item = newSkuItems.stream().collect(Collectors.toMap(SkuItem::getSkuId, a -> a));
         }
 
         List<ShopSku> oldShopSkuList = shopSkuMapper.queryByProductId(appId, Long.valueOf(shopSpu.getProductId()));
-        List<Long> newSkuIds = Lists.newArrayList();
-        if (newSkuItems != null) {
-            newSkuIds = newSkuItems.stream().map(SkuItem::getSkuId).collect(Collectors.toList());
-        }
+        Set<Long> newSkuIds = skuId2Item.keySet();
         // Stored skuIds are strings; a non-numeric one throws NumberFormatException here.
         List<Long> oldSkuIds = oldShopSkuList.stream().map(a -> Long.valueOf(a.getSkuId())).collect(Collectors.toList());
 
@@ -247,26 +245,15 @@
         // Every SKU present on both sides is queued for update without comparing fields, so each
         // refresh rewrites it with the current stock and prices. These records get no num, appId
         // or creation fields.
-        if (CollectionUtils.isNotEmpty(updateSkuIds)) {
-            for (Long updateSkuId : updateSkuIds) {
-                SkuItem skuItem = skuId2Item.get(updateSkuId);
-                ShopSku shopSku = buildShopSku(skuItem, false, null);
-                updateSkus.add(shopSku);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(addSkuIds)) {
-            for (Long addSkuId : addSkuIds) {
-                SkuItem skuItem = skuId2Item.get(addSkuId);
-                // New SKUs also get a generated num, the creator fields and the appId.
-                ShopSku shopSku = buildShopSku(skuItem, true, appId);
-                addSkus.add(shopSku);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(delSkuIds)) {
-            deleteSkuIds.addAll(delSkuIds);
-        }
+        for (Long updateSkuId : updateSkuIds) {
+            updateSkus.add(fillShopSku(new ShopSku(), skuId2Item.get(updateSkuId)));
+        }
+
+        for (Long addSkuId : addSkuIds) {
+            addSkus.add(buildNewShopSku(skuId2Item.get(addSkuId), appId));
+        }
+
+        deleteSkuIds.addAll(delSkuIds);
     }
 
     /**
@@ -287,19 +274,24 @@
     }
 
     /**
-     * isNew controls whether num, the creation fields and appId are set. Both kinds get updateTime
-     * set to now, bizId -1 and source 1, and skuBody holds the whole item as JSON. skuItem must
-     * not be null; the callers take their ids from the remote map, which guarantees it.
-     */
-    private ShopSku buildShopSku(SkuItem skuItem, boolean isNew, String appId) {
+     * For SKUs not stored yet: also sets a generated num, updateBy, the creation fields and appId.
+     */
+    private ShopSku buildNewShopSku(SkuItem skuItem, String appId) {
         ShopSku shopSku = new ShopSku();
-        if (isNew) {
-            shopSku.setNum(idGen.getNum());
-            shopSku.setUpdateBy(-1L);
-            shopSku.setCreateBy(-1L);
-            shopSku.setCreateTime(new Date());
-            shopSku.setAppId(appId);
-        }
+        shopSku.setNum(idGen.getNum());
+        shopSku.setUpdateBy(-1L);
+        shopSku.setCreateBy(-1L);
+        shopSku.setCreateTime(new Date());
+        shopSku.setAppId(appId);
+        return fillShopSku(shopSku, skuItem);
+    }
+
+    /**
+     * Sets the fields shared by updates and inserts: updateTime is now, bizId -1 and source 1, and
+     * skuBody holds the whole item as JSON. skuItem must not be null; the callers take their ids
+     * from the remote map, which guarantees it.
+     */
+    private ShopSku fillShopSku(ShopSku shopSku, SkuItem skuItem) {
         shopSku.setOutSkuId(skuItem.getOutSkuId());
         shopSku.setStockNum(skuItem.getStockNum());
         shopSku.setSkuId(String.valueOf(skuItem.getSkuId()));
